The page screen forgets where the user is. If someone follows an https link inside the agreement or privacy page and presses back, the whole screen closes instead of returning to the previous page. If the activity is recreated, for example on rotation, the view reloads the original URL and the followed page and its history are lost. Back should step through pages opened inside the view and close the screen only when there is nowhere left to go. The current page and history should survive recreation, and an old instance's view should not keep loading after it is gone.

Today the activity loads the URL from the Intent's "url" extra in initView. The view client reloads any followed https link inside the same WebView, and onBackPressed calls super.onBackPressed() and then finish(). Each link followed through shouldOverrideUrlLoading goes through view.loadUrl, which adds an entry to the WebView's back/forward list. Nothing ever reads that list, so the back key throws it away and closes the screen.

Take an example. The login screen opens the agreement URL, "http://docs.example/yonghuxieyi.html?name=", and the user taps an https link in it. The WebView now holds two history entries. Under the present code, pressing back runs super.onBackPressed() and finish(), and the user lands back on the login screen. Under the new code, onBackPressed first asks webBinding.webView.canGoBack(). That is true, so it calls goBack() and returns, and the user sees the agreement page again. A second press finds canGoBack() false and falls through to the old super.onBackPressed() and finish() pair, so the screen closes exactly as it does now.

I keep the close handler, WebHandler.onClick, as it is. It calls finish(), and the layout binds it, probably to a close control in the title bar. Giving users one control that steps back and one that leaves the screen at once is the usual split. It also means the data binding classes, which reference WebHandler and its onClick, need nothing new.

The second half of the problem is recreation. onCreate receives savedInstanceState but never passes it to initView. initView always reads the extra and calls loadUrl. So after a rotation the user is returned to the first page and the history they built is gone, and the new back behaviour would have nothing to walk through. WebView already offers saveState and restoreState for this: the first writes its back/forward list into a Bundle, and the second rebuilds it and shows the current entry. I use those rather than storing just the current URL myself. Storing only the URL would restore the page but not the history, and the back key would again close the screen one step too early.

The state goes into the activity's instance state under a private key, nested as its own Bundle. onSaveInstanceState calls super first and then webBinding.webView.saveState on a fresh Bundle. It stores that Bundle only when saveState returns non-null. saveState returns null when it has nothing to save or fails, which is likely when the extra was empty and nothing was ever loaded. In that case nothing is stored and recreation behaves exactly as a first start.

onCreate now hands savedInstanceState to initView. initView still calls webViewSetting() first, so the restored page gets the same chrome client, view client and settings as a fresh load. It still reads the extra and still sets the title from it, so the title rule does not change: the exact agreement URL gets "用户协议" and anything else "隐私政策". Only after that does it try a small helper that restores from the saved Bundle. The helper returns false when there is no saved instance state, when the nested Bundle is missing, or when restoreState returns null. In all three cases initView falls back to the existing empty-extra check and loadUrl. When restoration succeeds, initView returns without calling loadUrl, so the original page is not loaded on top of the restored one.

A second rotation example: the user is two links deep on an https page and rotates the device. Today the new instance shows the page from the extra with an empty history. With the change, restoreState puts back all three entries with the deepest page current. Two back presses then walk back to the start, and a third closes the screen.

Restoring state makes recreation more common in practice, and the old instance matters then. Its WebView may still be loading when the activity is destroyed. Without an explicit release it lingers, and its chrome client keeps touching the old binding's progress bar. So I add onDestroy. When the binding and view exist, it stops loading, detaches the WebView from its parent if that parent is a ViewGroup, and calls destroy() before super.onDestroy(). The state has already been saved by then, because onSaveInstanceState runs before onDestroy during recreation. I do not clear the clients with null, since newer platform versions do not accept a null view client.

Detaching needs ViewGroup, which means one new import next to View. Everything else used here, namely canGoBack, goBack, saveState, restoreState, stopLoading and destroy, comes from the WebView and Bundle classes already imported.

Some edge cases. An empty extra with no saved state still leaves a blank WebView under the title, and canGoBack() is false there, so back closes the screen as before. A null extra still fails in murl.equals as it does today. I leave that alone because it is not part of this task. The onBackPressed check tests webBinding.webView for null in the same defensive style as onResume and onPause. onSaveInstanceState and onDestroy also check webBinding itself, because they can in principle run on paths where the view was never bound. Links blocked by shouldOverrideUrlLoading (anything not https) never reach loadUrl, so they add no history entries and back never tries to revisit them.

The progress bar needs nothing new. A restored page reports progress through the same onProgressChanged, so the bar shows below 100 and hides at exactly 100. goBack also triggers progress callbacks, so the bar appears while the previous page reloads.

Comments need mending. The header says the lifecycle overrides only pass pause and resume on. It should also mention back navigation through history, state restoration, and the release on destroy. The comment in the first shouldOverrideUrlLoading should note that followed links become history the back key walks through. The empty-extra comment stays true, but it now applies only when there is nothing to restore, so I note that next to the restore call.

For tests, the existing Robolectric setup builds the activity from an Intent and should keep working. onCreate still sets the title and loads the extra when there is no saved state. Worth pinning down: with a history of two pages, back leaves the activity unfinished, and with a single page it finishes. A saved Bundle survives recreation and suppresses the fresh loadUrl. Without a saved WebView Bundle, recreation loads the extra as before. Whether Robolectric's WebView implements saveState and canGoBack meaningfully still has to be checked, and shadow assertions may be needed there.

@@ -4,7 +4,11 @@
  * layout, installs the handler, changes the status bar text colour and then calls initView.
  * initView configures the WebView before it loads the page. The Chrome client drives the progress
  * bar, and the view client decides which navigations stay in the view and cancels pages with
- * certificate errors. The lifecycle overrides pass pause and resume on to the WebView.
+ * certificate errors. The lifecycle overrides pass pause and resume on to the WebView. The back key
+ * first walks back through pages followed inside the WebView and closes the screen only when there
+ * is no earlier page. The WebView's history and current page are kept in the instance state so a
+ * recreated activity shows them again instead of reloading the extra, and the WebView is stopped
+ * and destroyed together with the activity.
  */
 package com.pe.entertainment.activity;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -31,6 +36,11 @@
     private PeActivityWebBinding webBinding;
 
     private String murl;
+
+    /**
+     * Key under which the WebView's own saved state is kept in the activity's instance state.
+     */
+    private static final String KEY_WEB_VIEW_STATE = "pe_web_view_state";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +50,10 @@
         // The base onCreate already called fullScreen with true, so this call switches the status
         // bar text to white for this screen.
         fullScreen(this, false);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Clients and settings are installed before loadUrl so that the first page already uses
         // them.
         webViewSetting();
@@ -51,10 +61,31 @@
         // Only the exact agreement URL that PE_LoginActivity opens gets the "用户协议" title; any other
         // URL, with or without query text, is titled "隐私政策".
         webBinding.title.setText(murl.equals("http://docs.example/yonghuxieyi.html?name=") ? "用户协议" : "隐私政策");
-        // An empty extra skips loading, which leaves a blank WebView under the title.
+        // After a recreation the WebView gets its history and current page back from the saved
+        // state, so the extra is not loaded again on top of them.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
+        // With nothing to restore, an empty extra skips loading, which leaves a blank WebView under
+        // the title.
         if (!"".equals(murl)) {
             webBinding.webView.loadUrl(murl);
         }
+    }
+
+    /**
+     * Restores the WebView from the state saved in onSaveInstanceState. Returns false when there is
+     * no saved state or the WebView could not use it, so the caller falls back to the extra.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        return webBinding.webView.restoreState(webState) != null;
     }
 
     private void webViewSetting() {
@@ -85,7 +116,8 @@
                     return true;
                 }
                 // Reloading here and returning true keeps followed https links inside this WebView
-                // instead of passing them to another app.
+                // instead of passing them to another app; each one becomes a history entry that the
+                // back key steps back through.
                 view.loadUrl(url);
                 return true;
             }
@@ -125,6 +157,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages followed inside the WebView are left one at a time; only when there is no earlier
+        // page does the back key close the screen as before.
+        if (webBinding.webView != null && webBinding.webView.canGoBack()) {
+            webBinding.webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -155,4 +193,33 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webBinding == null || webBinding.webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to keep, for example after an empty
+        // extra; then nothing is stored and a recreated activity starts from the extra again.
+        if (webBinding.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webBinding != null && webBinding.webView != null) {
+            // The state is already saved at this point, so the old WebView is stopped and released
+            // instead of loading on behind a recreated activity.
+            WebView webView = webBinding.webView;
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
 }
